The curve length is always estimated from exactly ten straight chords. On short, gentle strokes that is plenty, but on tight bends the chords cut the corners and the length comes out short. The signature pad uses this length to decide how many dots to stamp along a stroke, so an underestimate can leave visible gaps. Callers have no way to trade speed for precision. I would like the number of segments used for the estimate to be adjustable per curve, with today's value of ten kept as the default so existing drawing is unchanged.

Today `arcLength` declares a local `int resolution = 10` and walks `i` from 0 to `resolution` inclusive. At each step it evaluates `bezierValue` at `t = i / resolution` for x and y. From the second sample on, it adds the straight distance from the previous sample. So the method always sums ten chords between eleven sample points. Both the Javadoc and the inline comment state this fixed count.

The count is the weak spot. A chord is never longer than the arc it spans, so the sum can only fall short, and it falls shortest where the curve bends hardest. The drawing code computes its step count as `Math.ceil(curve.arcLength())` and, when choosing a stroke width, also divides the length by 20. A short estimate therefore means fewer interpolation steps than the visible stroke needs. Nothing outside the method can reach the hard-coded ten, so a caller who wants a finer estimate is stuck.

I want the segment count to be a property of the curve. A private field `resolution` starts at a public constant `DEFAULT_RESOLUTION` of 10. A fluent `setResolution(int)` returns `this`, which matches the style of `setPoints` and lets callers chain the two right after construction. A plain `getResolution()` goes with it. `arcLength` drops its local variable and reads the field. The loop body already refers to `resolution` by that name, so the sampling arithmetic itself does not change.

I considered an overload such as `arcLength(int segments)` and rejected it. The length is read in more than one place during drawing, once for the width and again for the step count. A per-call argument would have to be repeated at each call and kept in agreement. A setting stored on the curve keeps every reader of the same curve consistent.

The value needs a lower bound. With zero segments the loop would sample only `i = 0`, and `0f / 0f` produces NaN for `t`. The `i > 0` guard would then skip the only iteration, and the result would silently be 0. A negative value would skip the loop entirely and also return 0. Neither answer means anything, so `setResolution` throws an `IllegalArgumentException` for anything below 1. One segment stays legal, because the straight start-to-end chord is a meaningful, if crude, estimate.

There is no upper bound. A very large count only costs time, and what is acceptable is the caller's decision. The value is an `int`, so `i <= resolution` cannot overflow until `Integer.MAX_VALUE`, which nobody will choose.

Existing callers construct the curve with `new BezierCurve().setPoints(...)` and never touch the new setting. They get the default of 10, so they get exactly the same samples, the same sum and the same return value as today. `bezierValue` and the public point fields are untouched, so the per-step evaluation in `drawCurve` keeps working. The old comment's statements about eleven points and ten chords become false once the count is configurable. I rewrite that comment in terms of `resolution` and keep its straight-line example, which still holds. The Javadoc on `arcLength` likewise now names the configurable count and its default.

Two examples. For the collinear points (0,0), (10,0), (20,0), (30,0), every sample lies on the x axis in increasing order. The chords add up to exactly 30 at the default and at any other resolution, before and after the change. For (0,0), (0,10), (10,10), (10,0) with the resolution set to 1, only t = 0 and t = 1 are sampled, and the result is the single chord from (0,0) to (10,0), which is 10. Previously there was no way to ask for that. At the default the result matches today's, and raising the count to a multiple of the current one can only keep or increase it, because splitting a chord never shortens the path.

A test should check four things. A fresh curve reports `getResolution()` equal to `DEFAULT_RESOLUTION`, and its `arcLength` equals the old fixed-ten value for some bent curve. The collinear example yields 30 at resolutions 1, 10 and 100. For a bent curve, the length at resolution 100 is at least the length at 10. Finally, `setResolution(0)` and `setResolution(-3)` throw `IllegalArgumentException`, and `setResolution` returns the same instance.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public class BezierCurve {
+    /**
+     * The number of line segments used to approximate the curve length unless changed
+     */
+    public static final int DEFAULT_RESOLUTION = 10;
+
     /**
      * The start point of the curve
      */
@@ -17,22 +22,27 @@
      * The end point of the curve
      */
     public ControlPoint endPoint;
+    /**
+     * The number of line segments used to approximate the curve length
+     */
+    private int resolution = DEFAULT_RESOLUTION;
 
     /**
-     * Returns the length of the bezier curve, approximated with 10 line segments
+     * Returns the length of the bezier curve, approximated with {@link #getResolution()} line
+     * segments ({@link #DEFAULT_RESOLUTION} unless changed with {@link #setResolution(int)})
      *
      * @return curve length
      */
     public float arcLength() {
-        int resolution = 10;
 
         double[] resultArray = new double[2];
 
         float arcLength = 0.0f;
 
-        // Samples 11 points, t = 0, 0.1 … 1, and sums the 10 chords. Chords never exceed the
-        // curve, so the result can fall short on bends. Points (0,0),(10,0),(20,0),(30,0) give
-        // exactly 30.
+        // Samples resolution + 1 points, t = 0, 1/resolution … 1, and sums the resolution chords.
+        // Chords never exceed the curve, so the result can fall short on bends; a higher
+        // resolution shrinks that shortfall. Points (0,0),(10,0),(20,0),(30,0) give exactly 30
+        // at any resolution.
         for (int i = 0; i <= resolution; i++) {
 
             double resultX = bezierValue((float) i / (float) resolution,
@@ -81,6 +91,31 @@
     }
 
     /**
+     * Sets the number of line segments used to approximate the curve length.
+     *
+     * @param resolution The number of segments, at least 1
+     * @return The bezier curve with the resolution set
+     * @throws IllegalArgumentException if resolution is less than 1
+     */
+    public BezierCurve setResolution(int resolution) {
+        if (resolution < 1) {
+            throw new IllegalArgumentException("resolution must be at least 1, was " + resolution);
+        }
+        this.resolution = resolution;
+
+        return this;
+    }
+
+    /**
+     * Returns the number of line segments used to approximate the curve length.
+     *
+     * @return The resolution
+     */
+    public int getResolution() {
+        return resolution;
+    }
+
+    /**
      * both calculate formula of bezier is
      * B(t) = (1-t)^3 * p0 + 3t*(1-t)^2 * p1 + 3t^2(1-t)p2 + t^3 * p3, 0<=t<=1
      * @param param t
